The shop goods record delivers its discount, real and sale prices as text, while the cash prices are integers. Any screen that calculates with or orders by the text prices has to parse them itself, and comparing the raw strings puts "10000" before "9000". Let the record give those three prices as whole numbers, with nothing returned for text that is not a whole amount. It should also give the cash discount as a percentage, and goods lists should be orderable by sale price, cash price or cash discount. The JSON mapping must stay exactly as it is.

The record mixes two representations of money. `discount_price`, `real_price` and `sale_price` are `String?`, while `cash_sale_price` and `cash_original_price` are `Int?`. The class comment already admits the consequence: a String field needs parsing before arithmetic. The class offers nothing to do that parsing, so the duty falls on whoever holds a record, and each place is free to do it differently.

The tempting shortcuts are both wrong. Ordering by the raw `sale_price` compares characters, so "10000" sorts before "9000" because '1' is less than '9'. Calling `toInt()` works for "9000" but throws `NumberFormatException` for "10,000" or "4500.00". The type is only text, so nothing in the declaration rules such values out. I do not know that the server sends them, but a parser that lives in one place can accept them cheaply.

The obvious alternative is to change the three properties to `Int?`. I reject it because these names and types are public and callers may read them as strings, probably to display them directly. It would also change what both libraries write: a value read as "9000" would go out as a bare 9000. The raw properties therefore keep their names, types and defaults, and the numeric view sits beside them.

That numeric view is three properties in the class body: `discountPriceAmount`, `realPriceAmount` and `salePriceAmount`. They have only getters and no backing field. Gson works on fields and kotlinx.serialization skips properties without a backing field, so neither library sees a new key. The generated equality, `hashCode` and `toString` of a data class use only the constructor properties, so they do not change either. Because the properties are `var`, computing on access also means that a price reassigned after parsing is reflected immediately, which a value stored at construction would miss.

The parsing rule has to be strict enough not to invent prices. I accept plain digits, or digits with correctly placed grouping commas, optionally followed by a fraction made only of zeros, with surrounding whitespace trimmed. Simply deleting every comma would turn "4,50" into 450, which is a plausible but wrong price. The pattern requires three digits after each comma, so "4,50" gives null. An empty string, a negative number and "4500.50" give null as well, and `toIntOrNull` covers digits that do not fit in an `Int`.

With a record whose `sale_price` is "10,000", a caller today receives that string, and `toInt()` on it throws. With the new property, `salePriceAmount` is 10000. For a second record with "9000" it is 9000, so ordering from low to high puts the second record first, whereas comparing the strings puts "10,000" first. "4500.00" becomes 4500, because dropping a zero fraction loses nothing.

The cash prices are already integers, so they need no parsing, but the pair `cash_original_price` and `cash_sale_price` raises the next question a shop screen asks: how large the discount is. `cashDiscountPercent` answers it with the share of the original price that is taken off. It returns null when either price is missing, when the original is zero or negative, or when the sale price lies outside the range from zero to the original. The first check prevents a division by zero, and the range check stops a negative percentage or one above 100.

For an original of 3000 and a sale price of 1990, the difference is 1010, and 1010 times 100 divided by 3000 gives 33 with integer division. I round down deliberately, because rounding to the nearest number could show 100 percent for an item that still costs something. Equal prices give 0, which is a real answer and differs from null. The multiplication runs in `Long`, since a large `Int` difference times 100 can overflow.

I keep the text prices and the cash prices apart. The names suggest counterparts, such as `sale_price` and `cash_sale_price`, but nothing in these lines says that the two are in the same unit. Falling back from one to the other could therefore rank goods by numbers that do not compare. For the same reason the orders are separate for each kind of price, and a comment above the cash fields states the distinction.

The orders go into an enum, `ShopGoodsSort`, instead of loose comparators, because a screen that offers a choice needs a fixed set of options to hold as its state. Each entry carries its comparator, and `sort` returns a new list. Records without a usable value go last in every order. For the descending orders this means wrapping the reversed number order in `nullsLast`; reversing the whole ascending comparator would move the unpriced goods to the top. `sortedWith` is stable, so goods with equal values keep the order in which they arrived.

Existing callers are not affected. One of them casts a state value to `ShopGoodsItem?`, and another takes an `ArrayList<ShopGoodsItem>`; both keep compiling, because the constructor and the type are the same. A caller that wants to pass a sorted result where an `ArrayList` is required has to copy it into one, since `sort` promises only a `List`. I prefer that to sorting in place, which would silently reorder a list that another part of the screen may share.

Tests should pin down the parser with "9000", "10,000", "4500.00", "4,50", "4500.50", an empty string and a number too large for `Int`. The percentage needs the 3000 and 1990 case, equal prices, a zero original and a sale price above the original. For ordering, a list with "10,000", "9000" and a null price should end with the null record in both directions. Finally, a record serialized by each library should contain none of the derived names, because that is the guarantee the JSON mapping depends on.

@@ -3,19 +3,31 @@
  * null, so a payload that omits any key still yields an object instead of failing. The class
  * carries annotations for both Gson and kotlinx.serialization, so either library can read or write
  * it. Because each property name is spelled exactly like its JSON key, both libraries map the same
- * keys.
+ * keys. Values derived from the record are computed on access and never stored, so they add no key
+ * to the JSON. The file also defines the orders in which a list of these records can be sorted.
  */
 package com.melsanix.data.shop
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 
+/** Plain digits or digits with grouping commas, optionally followed by a fraction of zeros. */
+private val WHOLE_AMOUNT = Regex("""([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.0+)?""")
+
+/** Reads a text price as a number, or gives null when it is not a whole amount that fits an Int. */
+private fun String?.toAmountOrNull(): Int? {
+    val match = this?.trim()?.let { WHOLE_AMOUNT.matchEntire(it) } ?: return null
+    return match.groupValues[1].replace(",", "").toIntOrNull()
+}
+
 /**
  * kotlinx.serialization ignores the Gson annotations and uses the property names, so renaming a
  * property without renaming its key would split the two mappings. Because every constructor
  * parameter has a default, Kotlin also generates a no-argument constructor; Gson can build the
  * object through it, and absent keys keep null. Some price fields are strings while the cash
- * prices are Int, so a String field needs parsing before arithmetic. As a data class, equality and
+ * prices are Int, so arithmetic on a String price should use its matching Amount property, which
+ * parses the text and gives null when it is not a whole amount. The derived properties have no
+ * backing field, so neither library reads or writes them. As a data class, equality and
  * hashCode cover every field, and the var properties can be changed after parsing.
  */
 @Serializable
@@ -48,10 +60,13 @@
     var brand_icon_img: String? = null,
     @SerializedName("mms_goods_img")
     var mms_goods_img: String? = null,
+    /** Text as sent; see [discountPriceAmount] for the number. */
     @SerializedName("discount_price")
     var discount_price: String? = null,
+    /** Text as sent; see [realPriceAmount] for the number. */
     @SerializedName("real_price")
     var real_price: String? = null,
+    /** Text as sent; see [salePriceAmount] for the number. */
     @SerializedName("sale_price")
     var sale_price: String? = null,
     @SerializedName("srch_keyword")
@@ -94,6 +109,8 @@
     var sale_date_flag: String? = null,
     @SerializedName("rm_id_buy_cnt_flag_cd")
     var rm_id_buy_cnt_flag_cd: String? = null,
+    // The cash prices are sent as numbers. They are never mixed with the text prices, because
+    // nothing in the record says that both are in the same unit.
     @SerializedName("cash_sale_price")
     var cash_sale_price: Int? = null,
     @SerializedName("cash_original_price")
@@ -112,4 +129,43 @@
     var update_dt: String? = null,
     @SerializedName("is_sale")
     var is_sale: Boolean? = null,
-)
+) {
+    /** [discount_price] as a number, or null when it is absent or not a whole amount. */
+    val discountPriceAmount: Int?
+        get() = discount_price.toAmountOrNull()
+
+    /** [real_price] as a number, or null when it is absent or not a whole amount. */
+    val realPriceAmount: Int?
+        get() = real_price.toAmountOrNull()
+
+    /** [sale_price] as a number, or null when it is absent or not a whole amount. */
+    val salePriceAmount: Int?
+        get() = sale_price.toAmountOrNull()
+
+    /**
+     * Share of [cash_original_price] taken off by [cash_sale_price], in percent and rounded down.
+     * Null when either price is missing or the two do not describe a discount.
+     */
+    val cashDiscountPercent: Int?
+        get() {
+            val original = cash_original_price ?: return null
+            val sale = cash_sale_price ?: return null
+            if (original <= 0 || sale !in 0..original) return null
+            return ((original - sale).toLong() * 100 / original).toInt()
+        }
+}
+
+/**
+ * Orders for a list of goods. Goods without a usable value come last in every order, and goods
+ * with equal values keep their incoming order.
+ */
+enum class ShopGoodsSort(private val comparator: Comparator<ShopGoodsItem>) {
+    SALE_PRICE_LOW(compareBy(nullsLast(naturalOrder<Int>())) { it.salePriceAmount }),
+    SALE_PRICE_HIGH(compareBy(nullsLast(reverseOrder<Int>())) { it.salePriceAmount }),
+    CASH_PRICE_LOW(compareBy(nullsLast(naturalOrder<Int>())) { it.cash_sale_price }),
+    CASH_PRICE_HIGH(compareBy(nullsLast(reverseOrder<Int>())) { it.cash_sale_price }),
+    CASH_DISCOUNT_HIGH(compareBy(nullsLast(reverseOrder<Int>())) { it.cashDiscountPercent });
+
+    /** Returns the goods in this order as a new list and leaves [goods] untouched. */
+    fun sort(goods: List<ShopGoodsItem>): List<ShopGoodsItem> = goods.sortedWith(comparator)
+}
